When the user has already placed a photo in the frame and then picks a frame that needs the other orientation, the editing screen restarts, and the new screen shows no photo. The user has to find, crop and place it again. The same loss happens whenever the system recreates the screen, for example after the process is killed while the app is in the background. Only the intermediate camera URI is kept today. The photo currently shown in the frame should come back after such a restart. If that photo can no longer be read, the screen should quietly start without one.

Today the activity keeps a single URI field, mImageUri, and uses it for three different things in turn. First it is the camera's output target, then the picked gallery file, and finally the cropped result. onSaveInstanceState stores it under "_image_uri_" and onCreate reads it back. That round trip exists only so that a camera result arriving after process death still has something to crop. Nothing ever hands the cropped image back to the view after recreation. The only place bindImage is called is the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult, so the photo lives only inside the view instance that received it.

The most visible case is the frame strip. In the mode where orientation comes from the frame's image, newFrameItemClicked compares the orientation the new frame needs with mCurrentOrientationMode. When they differ it calls finish() and starts a fresh FrameEditingActivity with a bare intent. The fresh instance reads the frame from AppConstants.SELECTED_FRAME and binds it in onGlobalLayoutFinished, but it knows nothing about the photo. For example, the user is in portrait with a cropped photo in place and taps a frame whose cached image is 1920 by 1080. The pair gives landscape, which differs from portrait, so the screen restarts and shows the landscape frame with an empty photo area.

I cannot simply reuse mImageUri as "the shown photo". If the user opens the camera and then cancels the crop screen, mImageUri holds the raw camera file, and that file was never shown. Restoring it would put an uncropped image into the frame that the user never accepted. So I want a second field that is assigned only in the crop branch, right where bindImage is called: mBoundImageUri. mImageUri keeps its current meaning and its "_image_uri_" key, and I only extend its doc comment to say it is not the photo on screen.

That field has to reach the next instance in two ways. For system recreation it goes into the saved bundle next to the existing key, under "_bound_image_uri_". For the orientation restart it goes into the restart intent as an extra under the same name. In onCreate the bundle wins when it exists, and otherwise the intent extra is read. That order matters. An instance that was itself started with the extra and later recreated by the system saves its current bound URI, which may be a newer crop. It must not fall back to the stale extra on its original intent. The bare intent from the browse screen carries no extra, so that entry path reads null and behaves exactly as now. The same holds for a Robolectric setup with a default intent.

The restore cannot happen in onCreate, because the view has not been laid out yet. The existing code already waits for onGlobalLayoutFinished before binding the selected frame, so I bind the restored photo there as well, right after the frame, in the same order a fresh crop would meet it. I am not certain that the view calls onGlobalLayoutFinished only once. If it fires on later layouts too, rebinding the photo each time would probably reset whatever the user has done to it since. So I use a one-shot flag, mPendingImageRestore. onCreate sets it when a URI was restored, and the first layout callback clears it before binding.

The flag also covers an ordering trap. Suppose the process dies while the crop screen is open. On return, onCreate restores the previous bound URI and sets the flag. Then onActivityResult delivers the new crop and binds it before the first layout. Without care, the layout callback would then overwrite the fresh crop with the older photo. The crop branch therefore clears mPendingImageRestore when it assigns the new URI. A fresh crop always wins over a restored one.

The restored URI may no longer point at anything. The crop library most likely writes its output into the app's cache, which the system may clear. The gallery URI is a FileProvider URI over a file the user might delete. Binding a dead URI would hand the view something it may not handle well, and the code shows no error path for it. Before binding, I open the URI through the content resolver in a try-with-resources block, the same pattern onStickerItemClicked uses for assets. I treat any IOException or SecurityException as "unreadable". In that case the field is cleared and the screen starts without a photo, which is today's behaviour. A null stream also counts as unreadable. I do not show a toast, because there is no fitting string resource and the user did nothing wrong.

I considered passing the URI through a static in AppConstants, as the frame is passed through SELECTED_FRAME. That works for the orientation restart but not for process death, because statics are lost along with the process. The bundle is needed anyway, and an intent extra is the natural partner for it. It also keeps the photo tied to the specific screen instead of leaking into the browse screen's next visit. Both the FileProvider URI and the crop output belong to this app, so no URI permission flags are needed to pass them to our own activity.

I leave stickers and text alone. They live as objects inside the view, and carrying them across a restart would need a serialised form that does not exist here. The task is about the photo, and the notes say only that. The class comment gets one sentence about the restored photo. The onGlobalLayoutFinished comment, which currently says the view "stays empty until the user picks one", is reworded because the photo can now appear there. The comment at the restart point also mentions the extra.

Two worked examples. First, a portrait screen with a cropped photo whose URI points at the crop cache, where the user picks a 1920 by 1080 frame. Today the new instance has mBoundImageUri absent and shows the frame alone. With the change, the restart intent carries the cropped URI, onCreate reads it with no saved bundle, the flag is set, and the first layout binds the landscape frame and then the same photo. Second, a screen where the user took a camera picture but cancelled the crop. mImageUri is the camera file and mBoundImageUri is null. A restart carries no extra and the new screen shows no photo, as it does today. That is correct, because nothing was ever shown.

Nothing else changes. The "_image_uri_" key and its use for the camera flow stay. The frame checks and the dialogs stay, as does the saving path and the intent extra for ShareActivity. Existing callers that start the screen with a plain intent get the same result as before.

A test should pin down several things. A Robolectric activity started with an intent carrying "_bound_image_uri_" to a readable file binds that image once the layout callback runs. A saved bundle with the key takes precedence over the intent extra. A URI to a missing file leads to no bind, and to no bound URI in the next saved state. The crop result delivered before layout survives the layout callback. A plain setup, as in the existing test, should still build without any image bound.

@@ -5,7 +5,9 @@
  * them. A frame is chosen through AppConstants.TEMP_FRAME and AppConstants.SELECTED_FRAME: a
  * locked frame first needs a rewarded ad, and a frame with no cached file first needs the download
  * dialog. Before each new dialog opens, the one held in mDialogViewMvc is dismissed. View and task
- * callbacks are registered in onStart and removed in onStop.
+ * callbacks are registered in onStart and removed in onStop. The photo shown in the frame is
+ * restored when the screen is recreated, including the restart that a frame of the other
+ * orientation causes.
  */
 package com.drabevik.photoframe.controller.activity;
 
@@ -86,15 +88,35 @@
     /**
      * Holds the camera's output URI, then the picked gallery file's URI, then the cropped image's
      * URI. Each step overwrites it, and openCropIntent reads whatever it holds at that moment.
+     * Because a cancelled crop leaves an intermediate URI here, it is not the photo on screen.
      */
     private Uri mImageUri;
+    /**
+     * The cropped photo currently bound to the view, or null when none has been placed. It is
+     * saved in the instance state and passed to the restarted screen on an orientation change,
+     * both under "_bound_image_uri_".
+     */
+    private Uri mBoundImageUri;
+    /**
+     * Set in onCreate when mBoundImageUri was restored, and cleared once it has been bound after
+     * the first layout or replaced by a fresh crop result.
+     */
+    private boolean mPendingImageRestore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's output file, kept across a process death while the camera app runs.
-        if (savedInstanceState != null)
+        // The camera's output file, kept across a process death while the camera app runs, and
+        // the photo that was in the frame. A saved state wins over the intent extra, because it
+        // may hold a newer crop than the one this screen was started with.
+        if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable("_image_uri_");
+            mBoundImageUri = savedInstanceState.getParcelable("_bound_image_uri_");
+        } else if (getIntent() != null) {
+            mBoundImageUri = getIntent().getParcelableExtra("_bound_image_uri_");
+        }
+        // The view is not laid out yet, so the photo is bound in onGlobalLayoutFinished.
+        mPendingImageRestore = mBoundImageUri != null;
         // The orientation_mode resource fixes portrait or landscape. Any other value derives the
         // orientation from the selected frame's cached image. For example, a pair of (1080, 1920)
         // gives portrait, while (1920, 1080) or a square (1000, 1000) gives landscape, since only
@@ -152,6 +174,10 @@
         } else if (CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             mImageUri = result.getUri();
+            mBoundImageUri = mImageUri;
+            // A fresh crop wins over a photo restored in onCreate, which would otherwise be bound
+            // over it once the first layout finishes.
+            mPendingImageRestore = false;
             mFrameEditingView.bindImage(mImageUri);
         }
     }
@@ -162,6 +188,8 @@
         // The key must match the one read in onCreate, or a camera result after process death
         // would crop a null URI.
         outState.putParcelable("_image_uri_", mImageUri);
+        // The photo in the frame is restored from this key in onCreate.
+        outState.putParcelable("_bound_image_uri_", mBoundImageUri);
     }
 
     @Override
@@ -283,12 +311,36 @@
     }
 
     /**
-     * The frame is bound only when one was selected before this screen opened. Otherwise the view
-     * stays empty until the user picks one.
+     * The frame is bound only when one was selected before this screen opened. Otherwise no frame
+     * is shown until the user picks one. A photo restored in onCreate is bound once, after the
+     * frame, provided it can still be read. Otherwise it is dropped and the screen starts without
+     * a photo.
      */
     public void onGlobalLayoutFinished() {
         if(AppConstants.SELECTED_FRAME != null){
             mFrameEditingView.bindFrame(AppConstants.SELECTED_FRAME);
+        }
+        if (mPendingImageRestore) {
+            mPendingImageRestore = false;
+            if (isImageUriReadable(mBoundImageUri)) {
+                mFrameEditingView.bindImage(mBoundImageUri);
+            } else {
+                mBoundImageUri = null;
+            }
+        }
+    }
+
+    /**
+     * A restored URI may point at a crop cache file that was cleared or a picked file that was
+     * deleted. It counts as readable only if a stream can be opened on it.
+     */
+    private boolean isImageUriReadable(Uri uri) {
+        if (uri == null)
+            return false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException exception) {
+            return false;
         }
     }
 
@@ -548,12 +600,16 @@
                 orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             else
                 orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            // Restart the screen when the new frame needs the other orientation
+            // Restart the screen when the new frame needs the other orientation. The photo already
+            // in the frame travels with the intent, so the user does not have to pick it again.
             if (mCurrentOrientationMode == orientationMode) {
                 mFrameEditingView.bindFrame(frame);
             } else {
                 finish();
-                startActivity(new Intent(getApplicationContext(), FrameEditingActivity.class));
+                Intent intent = new Intent(getApplicationContext(), FrameEditingActivity.class);
+                if (mBoundImageUri != null)
+                    intent.putExtra("_bound_image_uri_", mBoundImageUri);
+                startActivity(intent);
             }
         }
     }
